The end trader's head only turns left and right. The vertical look angle the model receives every frame is ignored, so the head never tilts up or down toward the player. Its arms, which carry the crossed-arm cubes, also stay completely rigid while the entity stands around. The model should tilt the head with the look pitch, within a limit that keeps the head cube from folding into the torso. The arms should sway slightly while the trader is idle and settle at their rest angle once it walks. That makes the trader feel alive without disturbing its walk cycle.

Right now m_6973_ writes three rotation fields. The two legs get f_104203_ from Mth.m_14089_(limbSwing) scaled by limbSwingAmount, one of them negated. The head gets f_104204_ from netHeadYaw divided by 180/π. The headPitch and ageInTicks arguments arrive on every call and are never read. Head.f_104203_ therefore stays at 0 for the model's whole life, and Arms, which only carries cube_r1, never moves at all. That is the whole gap: the head only turns sideways, and the folded arms look frozen.

For the head, the fix mirrors the yaw line. I convert headPitch from degrees to radians with the same divisor and store it in Head.f_104203_. The one extra step is a bound. The head cube spans y -6 to 0 above a pivot at y 9, and the torso runs from 9 to 17, so a large tilt in either direction swings the cube deep into the torso's space or over its back. I clamp the pitch to ±30 degrees before the conversion. I do it with Math.max and Math.min from the standard library rather than a Mth helper the file does not already call. The limit becomes a named private constant so the next person can tune it without hunting through the method.

For the arms, the natural handle is Arms itself. The comment in createBodyLayer already notes that Arms has no cubes of its own and that any change to it moves all three cubes of cube_r1 together. So I rotate Arms.f_104203_ and leave cube_r1's own pose alone, including its -0.829 tilt, which simply rides along. I drive the sway with Mth.m_14089_ on ageInTicks, the same cosine helper the legs use. The speed and the peak angle are private constants, 0.067 per tick and 0.05 radians, so the motion stays small. The alternative of bobbing the part's position would need position fields the file does not touch anywhere. A small rotation about the existing pivot gives enough visible motion on its own.

The sway should not fight the walk cycle. So I scale it by max(0, 1 - limbSwingAmount): full strength when standing, half at limbSwingAmount 0.5, none at 1 or above. The max keeps the factor from going negative if limbSwingAmount ever exceeds 1, which would otherwise flip the sway's direction while walking.

The model instance is shared by every entity that uses this layer, and m_6973_ runs per entity before drawing. That makes it important that both new fields are written unconditionally on every call. A head pitch or arm angle set for one trader must not leak into the next one drawn. The new lines always assign Head.f_104203_ and Arms.f_104203_, just as the existing lines always assign the leg and yaw fields, so there is no stale state to reset.

Here are some concrete values. With headPitch 45 the current code leaves Head.f_104203_ at 0. The new code clamps to 30 and stores about 0.5236 radians. With headPitch -10 the new value is about -0.1745, inside the limit, so it is untouched apart from conversion. For the arms, at ageInTicks 0 and limbSwingAmount 0 the current angle is 0 and the new one is cos(0) × 0.05 × 1 = 0.05. At the same age with limbSwingAmount 0.5 it is 0.025, and with limbSwingAmount 1 it is exactly 0. Near ageInTicks 23.4, where the cosine argument reaches about π/2, the idle angle passes through roughly 0 on its way to -0.05.

Nothing a caller relies on changes. The layer definition, LAYER_LOCATION and the part names all stay as they are, so registering createBodyLayer under that location keeps working unchanged. The five public part fields keep their names. m_7695_ already draws Arms, and with it cube_r1, so the sway shows up without any new draw call. The leg lines and their comment stay correct as they stand.

Some comments do need mending. The header says m_6973_ sets leg and head rotation from movement and view values. It now also sets pitch and an idle arm rotation from the age value, so I extend it. The comment above the Arms definition gains a sentence saying m_6973_ uses this to sway all three cubes. That way the next reader knows the arm rotation is no longer permanently zero.

A test should pin down a few things. Head.f_104203_ equals the converted pitch inside the range and saturates at ±30 degrees outside it. Arms.f_104203_ is 0.05 at ageInTicks 0 with limbSwingAmount 0, and 0 whenever limbSwingAmount is at least 1. The leg and yaw fields come out exactly as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds and poses a five-part entity model. createBodyLayer defines the cubes in a 64 by 64
  * layout, and the constructor then looks up each part from the root by the same name. m_6973_ sets
- * the leg and head rotation fields from the movement and view values it receives, and m_7695_
- * draws the parts. The names in the constructor must match the strings in createBodyLayer exactly,
+ * the leg and head rotation fields from the movement and view values it receives, tilting the head
+ * with headPitch within a fixed limit, and gives Arms a small idle sway from ageInTicks that fades
+ * out while walking. m_7695_ draws the parts. The names in the constructor must match the strings
+ * in createBodyLayer exactly,
  * including "Torst". The child cube_r1 has no field of its own and is drawn only through Arms.
  */
 package net.mcreator.expandicraft.client.model;
@@ -25,6 +27,11 @@
 
 public class ModelEndTrader<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expandi_craft", "model_end_trader"), "main");
+	// Largest head tilt, in degrees, that headPitch may reach in either direction.
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Speed of the idle sway of Arms per tick of ageInTicks, and its largest angle in radians.
+	private static final float ARM_SWAY_SPEED = 0.067F;
+	private static final float ARM_SWAY_ANGLE = 0.05F;
 	public final ModelPart Rightleg;
 	public final ModelPart Torst;
 	public final ModelPart Head;
@@ -52,7 +59,7 @@
 		partdefinition.m_171599_("Torst", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -4.0F, -1.5F, 6.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 0.5F));
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -2.8F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 0.5F));
 		// Arms has no cubes of its own and only carries cube_r1, so any change to Arms moves all
-		// three cubes of cube_r1 together.
+		// three cubes of cube_r1 together. m_6973_ relies on this to sway them by rotating Arms.
 		PartDefinition Arms = partdefinition.m_171599_("Arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -2.0F));
 		// cube_r1 sits (0, 12, 2) from the Arms pivot at (0, 12, -2), which puts its origin at (0,
 		// 24, 0). It also carries -0.829 as its fourth pose value. Its three cubes are one 10 wide
@@ -70,7 +77,16 @@
 		this.Leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		// degrees to radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// headPitch is held within MAX_HEAD_PITCH either way so the head cube does not tip into the
+		// torso or fold back over it, then converted from degrees to radians like the yaw.
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.Head.f_104203_ = pitch / (180F / (float) Math.PI);
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// Arms sways slowly with ageInTicks while the entity stands still. The sway shrinks as
+		// limbSwingAmount rises and is gone at 1 or above, so walking leaves the arms at rest.
+		// Only Arms is rotated; cube_r1 keeps its own pose and turns with its parent.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Arms.f_104203_ = Mth.m_14089_(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE * idle;
 	}
 
 	@Override
